Files read from a content URI often come back with a name and a MIME type that do not match. When the provider has no type, or only the generic application/octet-stream, the result is application/octet-stream even when the name is plainly "report.pdf". When the provider has no display name, the URI's last segment is used bare, so a photo arrives as "42" with no extension. A display name that is blank or carries a directory path is passed through as is. The name and type should fill each other in where the provider leaves a gap, and names should be plain, non-blank file names.

Variant 2 of invokeSuspend turns a Uri into a Triple of name, MIME type and bytes. Today it asks the ContentResolver for the _display_name column, falls back to uri.getLastPathSegment() and then to "file", asks getType for the type and replaces a null type with application/octet-stream. Each of those steps looks at one source only. The name never informs the type, and the type never informs the name, even though each often carries exactly what the other lacks.

Two concrete inputs show the gap. A MediaStore URI such as content://media/external/images/media/42 served by a provider that gives no display name row but reports image/jpeg produces ("42", "image/jpeg", bytes) today. Whatever receives that name probably uses it as a file name or an upload name, and "42" tells nobody what it is. A file-scheme URI such as file:///sdcard/Download/report.pdf usually gets a null from getType, and the last segment is "report.pdf", so today the result is ("report.pdf", "application/octet-stream", bytes). After the change the first becomes ("42.jpg", "image/jpeg", bytes), since MimeTypeMap probably maps image/jpeg to jpg, and the second becomes ("report.pdf", "application/pdf", bytes).

The platform already ships the table that links extensions and types, android.webkit.MimeTypeMap, so I use it in both directions rather than writing a table of my own into this class. It needs one new import, and Locale from java.util is needed for case-independent lookups.

For the type, the provider's answer still wins when it is specific. A small helper decides what counts as usable: a value whose trimmed form has a slash with something on both sides, whose base type is not application/octet-stream. A usable type is returned exactly as the provider gave it, parameters and case included, so callers that get a proper type today get the same string. Only when that gives null do I look up the name's extension, and only when that also gives null does the type fall to application/octet-stream, which keeps the final fallback as it is.

Treating application/octet-stream from the provider as unknown is deliberate. Some providers report it for everything they do not recognise, and the name may well know better. If the extension lookup finds nothing, the type ends up application/octet-stream anyway, so that case does not change.

For the name, a helper extracts the extension: the text after the last dot, lower-cased with Locale.ROOT, or null when there is no dot, the dot is the first character, or the dot is the last character. A name without an extension then borrows one from the type through getExtensionFromMimeType. The lookup uses the base type, with parameters after a semicolon dropped and case folded, so "text/plain; charset=utf-8" still finds txt. A name that ends in a dot gets the extension without a second dot, so "report." becomes "report.pdf" rather than "report..pdf".

I skip the borrowing when the type is application/octet-stream. The platform table may or may not map that type to something like bin, and appending that would change the plain "file" fallback for the case where nothing is known. With the skip, a URI with no name, no last segment and no type still gives ("file", "application/octet-stream", bytes), exactly as today.

The display name itself gets cleaned before use. Some providers report a path rather than a bare name, so only the part after the last slash or backslash is kept, trimmed. A result that is blank gives null, so the last path segment takes over the way it already does for a missing name. Today a display name of "" is accepted and the Triple carries an empty name, which is worse than the segment fallback. The comment above the query says when the name stays null, so it must mention blank names too.

I considered asking for more columns, such as _size, in the same query, but that serves buffer sizing, not the agreement between name and type, and it is a separate concern. I also considered lower-casing or trimming the returned type for consistency. I rejected that because it would change the string callers get in the common case where the provider is already right.

The order of operations matters. The type lookup from the name must use the name after the segment and "file" fallbacks, and the extension borrowing must come after the type is final. Otherwise the borrowing would see a null type or an unchecked one. The cursor handling, the stream copy and the failure handling around them stay untouched. The new helpers are pure string work plus MimeTypeMap calls, and they sit inside the outer try, so any surprise there still ends as a failure result and a null return.

Hidden-file names such as ".profile" count as having no extension. They are therefore not used for a type guess, and they may gain an extension from a specific provider type, for example ".profile.txt" for text/plain. That seems acceptable for attachments and follows directly from the rule that a leading dot is not an extension separator. A name like "IMG_001.JPG" keeps its case, because the name is returned untouched when it has an extension. The lower-cased "jpg" is used only for the lookup.

The caller runs this variant through withContext on the IO dispatcher and expects the Triple or null. The shape of the result does not change. Only the name and type values differ in the cases above, which is what the task asks for. The class comment describing variant 2 must say that the name and type now fill each other in.

Tests should run where MimeTypeMap is real, under Robolectric or on a device, and should pin down several cases. A provider type of image/jpeg with a nameless URI ending in 42 should give "42.jpg". A null type with "report.pdf" should give application/pdf. A provider answer of application/octet-stream with "notes.txt" should give text/plain. A provider type with parameters should come back verbatim while still supplying the extension. Nothing known should still give "file" and application/octet-stream. A blank display name should fall back to the last segment. A display name of "dir/a.png" should become "a.png".

@@ -2,7 +2,8 @@
  * Coroutine body with four unrelated jobs selected by $version, keeping its inputs in L$0, second
  * and third. Variant 0 stores the server base URL in the connection preferences and saves a
  * session cookie. Variant 1 runs two StateHolder tasks on a ChatRepository and ChatDraft. Variant
- * 2 reads a content URI into a name, MIME type and byte array. Variant 3 pops navigation entries
+ * 2 reads a content URI into a name, MIME type and byte array, letting the name's extension and the
+ * type fill each other in where the provider leaves one out. Variant 3 pops navigation entries
  * that are in neither the back stack nor a given EntrySet. create rebuilds the lambda with the
  * same variant and inputs, and invoke runs that copy.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.api.SessionCookie;
 import app.mapper.ChatDraft;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -167,13 +170,14 @@
                 Uri uri = (Uri) obj2;
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
-                    // Asks the provider for the _display_name column only. An empty cursor or a
-                    // null cursor leaves the name null.
+                    // Asks the provider for the _display_name column only. An empty cursor, a
+                    // null cursor or a name that is blank once any directory part is dropped
+                    // leaves the name null.
                     Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
                     if (query != null) {
                         try {
                             if (query.moveToFirst()) {
-                                readText = query.getString(0);
+                                readText = cleanDisplayName(query.getString(0));
                             } else {
                                 readText = null;
                             }
@@ -199,11 +203,19 @@
                             readText = "file";
                         }
                     }
-                    String type = contentResolver.getType(uri);
-                    // An unknown MIME type becomes application/octet-stream.
+                    // The provider's type wins when it names something specific. Otherwise the
+                    // extension of the name is looked up, and only when that fails too does the
+                    // type become application/octet-stream.
+                    String type = usableMimeType(contentResolver.getType(uri));
+                    if (type == null) {
+                        type = mimeTypeFromName((String) readText);
+                    }
                     if (type == null) {
                         type = "application/octet-stream";
                     }
+                    // A name without an extension borrows one from the type, so "42" with
+                    // image/jpeg becomes "42.jpg". Names that already have one stay as they are.
+                    readText = nameWithExtension((String) readText, type);
                     InputStream openInputStream = contentResolver.openInputStream(uri);
                     // A provider that returns no stream yields null straight away.
                     if (openInputStream == null) {
@@ -251,4 +263,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a provider's display name into a plain file name. Some providers report a path rather
+     * than a bare name, so only the part after the last slash or backslash is kept, trimmed. A name
+     * that is blank after that gives null, which lets the URI's last path segment take over.
+     */
+    private static String cleanDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(separator + 1).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the provider's MIME type when it says something specific, or null otherwise. A blank
+     * type, one without a slash between two parts, and the generic application/octet-stream all
+     * count as unknown. A usable type is returned exactly as the provider gave it.
+     */
+    private static String usableMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            return null;
+        }
+        if (baseMimeType(trimmed).equals("application/octet-stream")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Drops any parameters after a semicolon and lower-cases the rest, so "Text/Plain; charset=UTF-8"
+     * is looked up as "text/plain".
+     */
+    private static String baseMimeType(String type) {
+        int semicolon = type.indexOf(';');
+        String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when there is none. A leading
+     * dot (".profile") or a trailing one ("report.") carries no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of name, or returns null when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String mimeTypeFromName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Appends the extension the platform knows for type when name has none. Names that already
+     * have an extension, the generic application/octet-stream and types the platform does not know
+     * leave the name unchanged. A trailing dot is reused rather than doubled.
+     */
+    private static String nameWithExtension(String name, String type) {
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        String base = baseMimeType(type);
+        if (base.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
